The terms screen holds its web view on exactly one address. Any other page that starts loading is sent to an outside viewer, and the view snaps back to the starting page. Terms documents are often split over several pages on the same site, such as privacy, cookie or licence sections that link to each other. Today each of those sections pushes the reader out of the app. I want an option that lets pages on the same site as the starting address stay in the view, while links to other sites still open outside. Screens that do not turn the option on must behave exactly as they do now.

Today `onPageStarted` makes the whole decision with one test, `url.equalsIgnoreCase(viewUrl)`. If the address matches the starting address apart from letter case, the load goes ahead through `super.onPageStarted`. Anything else makes the client call `webView.loadUrl(url)` to return to the start page and fire an `ACTION_VIEW` intent for the new address. Because `shouldOverrideUrlLoading` loads every tapped link inside the view, every such link reaches this test. That is where the screen decides between "stay" and "leave".

The rule is too strict for terms that span several pages. Take a start address with scheme https, some host H and path /terms, and a tapped link to https on H with path /privacy. The case-insensitive comparison fails, so the view reloads /terms and the privacy page opens in a browser. For the user that is the same document, but they are thrown out of the app to read it. Nothing in the class lets a caller widen the rule.

I want a per-instance choice: the new behaviour should be something a screen asks for, not a new default. The activity creates the client with four arguments. Those calls must keep compiling and must keep the strict behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The new constructor stores a final boolean field next to the other final fields, in the same plain style. The existing names `activity`, `webView`, `url` and `progressBar` stay as they are, because other code in the package may read them.

For "same site" I compare scheme, host and port of the two addresses, with scheme and host ignoring case, using `Uri.parse` and `Uri` is already imported. I considered comparing only the host, but then an https start page would keep plain http pages in the view. A screen that wants to stay on its starting site should not quietly downgrade. A prefix match on the address string is also out. It is easy to fool (a host H followed by more letters shares H as a prefix), and it mixes path and host rules. Comparing parsed parts is clearer. `getPort()` returns -1 when no port is written, so two addresses without explicit ports compare equal. An explicit default port against an implicit one counts as a different site. That is conservative, and the cost is only an outside open.

The decision moves into a small package-private method that first applies the old exact test and only then, if the option is set, the same-site test. That keeps `onPageStarted` readable and gives a test a single method to call without a running view. The same-site check itself stays private. If the starting address has no scheme or no host, for example a `file:` or `about:` address, the check returns false and only the exact match applies, as today. A null `viewUrl` also returns false before `Uri.parse` is reached. With the option off the old code also returns false for null, so only the new path needs this guard.

Errors still behave the same. The offline branch is untouched, so `showNoInternet` is still called when the device is offline, whatever the address. The error callbacks are not touched either. A main-frame failure on a same-site page kept in the view will now close the screen through `onReceivedError`. That seems right, since that page is now the page the user is reading.

One consequence to note: with the option on, a same-site page stays loaded and the view does not jump back to the starting address. Back navigation between those pages is left to whatever the activity already does. The client does not take that on, since its job is only the stay-or-leave decision.

The comments must follow the change. The file header says `onPageStarted` reloads the start address for any address other than the starting one. The class doc says other addresses open outside. The comment above the comparison describes only the case-insensitive match. All three would become incomplete, so each gains a clause about the same-site option. The new field and helper get short doc comments in the style of the class doc.

Worked examples. Start address https on H with path /terms, tapped link https on H with path /privacy. With the option off, both now and after the change, the link opens outside and the view reloads /terms. With the option on, the helper finds the same scheme, the same host and both ports at -1, so `super.onPageStarted` runs and the privacy page stays in the view with no intent fired. A tapped link to https on another host opens outside whether the option is on or off, because the host comparison fails. A link to http on H also opens outside with the option on, because the schemes differ.

A test should pin down these points. The four-argument constructor keeps exact-match-only behaviour: same address in different case stays, a different path leaves. With the option on, the same scheme, host and port stays even with a different path or query. A different host, a different scheme or an explicit different port leaves. A null address never stays. A start address without a host falls back to exact matching. All of these can run against the helper directly, with Android's `Uri` available through the usual test runner.

@@ -2,6 +2,7 @@
  * Keeps the web view of WebViewActivity on the one address it was opened with. A tapped link is
  * loaded inside the view by shouldOverrideUrlLoading; onPageStarted then sees an address other
  * than the starting one, reloads the starting address and hands the link to an outside viewer.
+ * Optionally, addresses with the starting address's scheme, host and port may stay in the view.
  * Being offline when a page starts, a main-frame load or HTTP error, or any SSL error calls the
  * activity's showNoInternet; onPageFinished hides the progress bar.
  */
@@ -23,20 +24,31 @@
 import com.dalbenex.data.network.ConnectivityChecker;
 
 /**
- * Keeps the web view on its starting address. Other addresses open outside, and a load error of
- * the page itself closes the screen.
+ * Keeps the web view on its starting address, or on its starting site when asked to. Other
+ * addresses open outside, and a load error of the page itself closes the screen.
  */
 class TermsWebViewClient extends WebViewClient {
     final WebViewActivity activity;
     final WebView webView;
     final String url;
     final ProgressBar progressBar;
+    /**
+     * Whether addresses with the same scheme, host and port as the starting address stay in the
+     * view instead of opening outside.
+     */
+    final boolean keepSameSite;
 
     TermsWebViewClient(WebViewActivity activity, WebView webView, String url, ProgressBar progressBar) {
+        this(activity, webView, url, progressBar, false);
+    }
+
+    TermsWebViewClient(WebViewActivity activity, WebView webView, String url, ProgressBar progressBar,
+            boolean keepSameSite) {
         this.activity = activity;
         this.webView = webView;
         this.url = url;
         this.progressBar = progressBar;
+        this.keepSameSite = keepSameSite;
     }
 
     @Override
@@ -48,8 +60,9 @@
     public void onPageStarted(WebView view, String viewUrl, Bitmap favicon) {
         if (ConnectivityChecker.isOnline(activity)) {
             // The comparison ignores case, so an address that differs from the start address only
-            // in letter case still counts as the same page.
-            if (url.equalsIgnoreCase(viewUrl)) {
+            // in letter case still counts as the same page. With keepSameSite set, any address on
+            // the start address's scheme, host and port also stays in the view.
+            if (staysInView(viewUrl)) {
                 super.onPageStarted(view, viewUrl, favicon);
             } else {
                 // Handle the link when tapped
@@ -96,4 +109,31 @@
         // already started it.
         return true;
     }
+
+    /**
+     * Tells whether an address the view has started loading may stay in the view rather than be
+     * handed to an outside viewer.
+     */
+    boolean staysInView(String viewUrl) {
+        if (url.equalsIgnoreCase(viewUrl)) {
+            return true;
+        }
+        return keepSameSite && isSameSite(viewUrl);
+    }
+
+    private boolean isSameSite(String viewUrl) {
+        if (viewUrl == null) {
+            return false;
+        }
+        Uri start = Uri.parse(url);
+        Uri other = Uri.parse(viewUrl);
+        String startScheme = start.getScheme();
+        String startHost = start.getHost();
+        if (startScheme == null || startHost == null) {
+            return false;
+        }
+        return startScheme.equalsIgnoreCase(other.getScheme())
+                && startHost.equalsIgnoreCase(other.getHost())
+                && start.getPort() == other.getPort();
+    }
 }
